The wallpaper guide tests can pass without proving what they claim. The callback's main-looper check runs inside the callback. If the guide ever calls it from a TaskExecutor thread, that assertion fails on the worker thread and never reaches the test. The count it feeds is a plain int shared across threads. Separately, each "this check holds the guide back" case only asserts that no picker opened. A test where the picker never opens at all would pass every block. Both tests should fail clearly when the guide misbehaves, and each block case should show that its check alone stops the picker.

The test class builds a real HomeActivity and calls showWallpaperGuide with a callback. It waits for a task queued on TaskExecutor after the guide call, idles the main looper, and reads the next started activity. The callback is a lambda that asserts the current looper is the main looper and then increments a plain int field, calls. Both tests later compare calls with expected numbers.

The looper assertion is the first weakness. An assertion inside a callback only helps if the callback runs on the test thread. That is exactly the case it is meant to rule out. If the guide calls the callback from a TaskExecutor worker, assertSame throws an AssertionError on that worker. What happens then depends on the executor: it is probably logged or lost, and it might end the worker thread. It never becomes the failure of the test method. The increment after the assertion is skipped, so the only trace is a count that comes up one short.

That trace is unreliable. Suppose the guide calls the callback once on the main thread and, by mistake, a second time off it. The off-thread call throws before incrementing, the main-thread call counts, and assertEquals(1, calls) passes. The looper rule was broken and nothing noticed. Where the count does come up short, the message is "expected 1 but was 0", which points at the wrong problem. The field is also a non-volatile int written from whichever thread the callback runs on, so even the count is not safely published to the test thread.

My fix is for the callback to record and the test thread to judge. The callback adds Looper.myLooper() to a CopyOnWriteArrayList<Looper>. That is thread-safe, already reachable through the java.util.concurrent wildcard import, and accepts the null that myLooper returns on a thread without a looper. A helper, assertCalls, checks the list's size against the expected count and then asserts that every recorded looper is the main looper. Every call is now both counted and checked, whatever thread it ran on.

I prefer this to catching the AssertionError in the callback and rethrowing it later, or to a separate flag. The list keeps count and looper in one place. The old assertEquals(1, calls), assertEquals(3, calls) and assertEquals(4, calls) become assertCalls with the same numbers, so no expectation is loosened; each only gains the looper check. With the double-call example above, the list holds the main looper and a worker's looper or null. The size check then fails with "expected 1 but was 2", and if the size happened to match, the assertSame loop would still fail.

The second weakness is in eachCheckHoldsTheGuideBack. It sets up four blocks in turn: the guide count reaching max_count, source_1 off, a live wallpaper already set, and ALLOWED false. After each it asserts that show(true) returns null. A null only means no picker opened. If any unrelated condition stopped the picker in that test, all four asserts would pass and the test would claim four checks work while showing nothing about any of them.

The comment above those lines says each block is tried "with the others cleared". The test never shows that clearing them is enough for the picker to open. For example, if the count block were still in effect because the count were never reset, or if the picker stopped opening after max_count is set to 1, every later assertNull would pass for the wrong reason.

The fix is a positive control before each block. A helper, assertOpens, sets the guide count to 0 and shows the guide on a fresh activity. It asserts that a picker comes back with request code 200 and that the callback has not run for that show, then puts the count back to 0. In the first test, a cancelled pick leaves the count at 1 and a second show is blocked, so an opened picker probably raises the count. Without the reset, the control itself would trip the count block for the show that follows. The control runs once after max_count is set to 1, and again after each block is cleared. The null that follows then has exactly one check set.

The order works because each control puts the count back to 0. That covers the later blocks, which the old code covered with an explicit setWallpaperGuideCount(0). Only the count block sets it to 1 on purpose. The ALLOWED block follows a control, so it runs with count 0, source_1 true and no live wallpaper. Any null there can only come from ALLOWED.

One subtlety concerns the callback count. In the first test the callback has run once over an opened show plus a blocked show, and the comment in the second test says it runs once per blocked show. So an opened picker should not run the callback until a result arrives. The control asserts this by comparing the list size before and after the show. The final assertCalls(4) stays four: the four blocked shows count, and the four opened controls add nothing. If an opened picker did call the callback early, the control fails at that spot with a clear size mismatch.

Two more edits follow from this. The file header says the callback "fails if it runs off the main looper". That is now false in spirit, so it should say the looper of every call is recorded and checked from the test thread, and that each check holds back a guide that otherwise opens. The comment in the second test also needs to describe the controls and the callback count. I also clear ShadowWallpaperManager.live in the @After method. That static value survives across tests, and if the live-wallpaper block fails before its own reset, the next test's controls would otherwise fail there misleadingly.

Nothing outside the test changes. The request code, action, extra component, toast text and guide counts asserted in the first test stay as they are. The order and values of the cloud settings in the second test are kept, so the same guide behaviour is exercised with stricter assertions.

@@ -1,8 +1,8 @@
 /*
  * Opens the live-wallpaper guide from a real HomeActivity. It checks the picker the guide starts,
  * how each picker result changes the guide count kept in AppSettings, and that each cloud or local
- * check alone holds the guide back. The callback counts its calls and fails if it runs off the
- * main looper.
+ * check alone holds back a guide that opens once that check is cleared. The callback records the
+ * looper of every call, and the test thread checks that each call ran on the main looper.
  */
 package com.special.common.wallpaper;
 
@@ -37,16 +37,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppSettings settings = AppSettings.getInstance();
     private HomeActivity home;
-    private int calls;
-    private final WallpaperGuideHelper.GuideCallback callback = () -> {
-        assertSame(Looper.getMainLooper(), Looper.myLooper());
-        calls++;
-    };
+    /** The looper each callback call ran on, kept so the test thread can check it. */
+    private final CopyOnWriteArrayList<Looper> calls = new CopyOnWriteArrayList<>();
+    private final WallpaperGuideHelper.GuideCallback callback = () -> calls.add(Looper.myLooper());
 
     @After
     public void reset() {
         ARouter.openDebug();
         ARouter.getInstance().destroy();
+        ShadowWallpaperManager.live = null;
     }
 
     /**
@@ -75,6 +74,33 @@
         assertEquals(count, settings.getWallpaperGuideCount());
     }
 
+    /**
+     * Checks the callback ran the given number of times, every time on the main looper. The check
+     * is made here rather than in the callback, where an assertion thrown on a TaskExecutor thread
+     * would never reach the test.
+     */
+    private void assertCalls(int count) {
+        assertEquals(count, calls.size());
+        for (Looper looper : calls) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
+
+    /**
+     * Shows the guide on a fresh activity with the count at 0 and checks the picker opens without
+     * the callback running yet. The count is put back to 0 afterwards, so the check set next is
+     * the only thing that can hold the following show back.
+     */
+    private void assertOpens() throws Exception {
+        settings.setWallpaperGuideCount(0);
+        int before = calls.size();
+        IntentForResult picker = show(true);
+        assertNotNull(picker);
+        assertEquals(200, picker.requestCode);
+        assertEquals(before, calls.size());
+        settings.setWallpaperGuideCount(0);
+    }
+
     @Test
     public void pickerOpensOnceAndItsResultCounts() throws Exception {
         IntentForResult picker = show(true);
@@ -84,34 +110,38 @@
         // A second show on the same activity opens no picker, and the callback has run once over
         // the two shows.
         assertNull(show(false));
-        assertEquals(1, calls);
+        assertCalls(1);
         // A cancelled pick leaves the count at 1, while a successful one resets it to 0 and shows
         // the expected toast, bringing calls to 3.
         result(picker.intent, Activity.RESULT_CANCELED, 1);
         result(picker.intent, Activity.RESULT_OK, 0);
         assertEquals("省电成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, calls);
+        assertCalls(3);
     }
 
     @Test
     public void eachCheckHoldsTheGuideBack() throws Exception {
         // Each block is tried on a fresh activity with the others cleared: the count reaching
         // max_count, source_1 off, a live wallpaper already set to the first installed wallpaper
-        // service, and ALLOWED false. The callback still runs once per blocked show, four times in
-        // all.
+        // service, and ALLOWED false. Before each one the guide is shown with every block cleared
+        // and must open the picker, so a null result can only come from the block under test. The
+        // callback runs once per blocked show and not for an opened picker, four times in all.
         setValue(9, "cm_wallpaper_alive", "max_count", 1);
+        assertOpens();
         settings.setWallpaperGuideCount(1);
         assertNull(show(true));
-        settings.setWallpaperGuideCount(0);
+        assertOpens();
         setValue(9, "cm_wallpaper_alive", "source_1", false);
         assertNull(show(true));
         setValue(9, "cm_wallpaper_alive", "source_1", true);
+        assertOpens();
         ShadowWallpaperManager.live = new WallpaperInfo(app, app.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), 128).get(0));
         assertNull(show(true));
         ShadowWallpaperManager.live = null;
+        assertOpens();
         app.getSharedPreferences(AppSettings.NAME, 0).edit().putBoolean(AppSettings.ALLOWED, false).commit();
         assertNull(show(true));
-        assertEquals(4, calls);
+        assertCalls(4);
     }
 }
